Loading a set of images can stall indefinitely. The helper waits for every download with no upper bound, so a single slow or unresponsive image request holds up the caller, such as the database sync, for as long as the connection hangs. Callers need a way to cap how long the whole batch may take. When the cap is reached, the images that have finished should still be returned, and the rest should show up as missing, just like failed downloads. Existing callers that set no cap must behave exactly as they do today.

Today `downloadImageList` submits one `ImageDownloadWorker` per entry to a fixed pool. It then walks the `FutureTask` list in submission order and calls the no-argument `get()` on each one, which blocks until that task is done. Nothing bounds that wait. `downloadBitmap` only returns once `HttpClient.SendHttpGetForStream` and `IOUtils.toByteArray` return, unless the image is a bundled asset. Whether that HTTP layer enforces its own socket or read timeout probably varies and still has to be checked. If it does not, one stuck request keeps the whole call blocked, and with it whatever thread called `downLoadImageList`, including the database manager that uses it.

I want an optional cap on the total wait, chosen by whoever builds the helper. `ImageDownloadHelper(Context)` is the constructor in use today, both in the database manager and in the Robolectric test, so it has to keep its meaning. I'll add a second constructor that also takes a limit in milliseconds and store it in a final field. The old constructor delegates to it with 0, and zero or less means no limit. An unset limit then behaves exactly as now, and the feature is opt-in.

The limit applies to the batch, not to each task. A per-task timeout passed to every `get` would let ten slow images take ten times the limit, and that is the problem I'm trying to remove. So I compute one deadline when the wait loop starts. For each task I pass `Math.max(0, deadline - now)` to `get(long, TimeUnit)`. Once the deadline has passed, every remaining task gets a zero timeout. `FutureTask.get` with a non-positive timeout returns at once if the task is already done and throws `TimeoutException` otherwise. Tasks that finished in time are still collected, and unfinished ones are given up on without any further waiting. The no-limit path keeps the plain `get()` call so its behaviour is literally unchanged.

On a timeout I call `cancel(true)` on that task. If the task is still queued because the pool is smaller than the batch, it never starts. If it is running, the worker thread is interrupted. An interrupt doesn't reliably stop blocking socket I/O, though. The worker may still finish later and call `setImageBytes` on the same `DownloadImageInfo` it was given. That object is the element of the list that `downLoadImageList` iterates right after `downloadImageList` returns. Leaving it in place would let a late worker race the map-building loop, so whether a timed-out URL ends up with bytes or null would depend on timing.

To avoid that, I replace the element at the timed-out position with a fresh `DownloadImageInfo` that carries only the URL and null bytes. The worker still holds the old object and can write into it harmlessly. That needs the task's index, so the wait loop becomes an indexed loop. Tasks are created in the same order as `imageDownloadList` is iterated, one per entry, so index i of `imageDownloadTasks` matches index i of `imageDownloadList`. The list is the `ArrayList` built in `downLoadImageList`, so `set` is supported and affects no one outside the helper.

I considered calling `shutdownNow()` when anything timed out instead of cancelling tasks one by one. Cancelling per task is more precise, though. Tasks that have not reached their turn in the loop may already be done, and their results must still be read. `shutdownNow` would also drain queued tasks that are still within the deadline. The existing `shutdown()` stays. Cancelled tasks are already interrupted or will never run, and the comment that shutdown lets running tasks finish remains accurate.

Counting follows the existing rule: a task counts only when `get` returns. A timed-out task is therefore not counted, like one that threw or whose wait was interrupted. If every task times out, `imageCount` stays 0 and `NorriRexException("IMG_DOWNLOADER_001 ")` is thrown, just as when every task throws. I'll keep that, because "nothing came back" is the same condition from the caller's point of view. The javadoc on `downLoadImageList` needs to mention that timed-out downloads map to null and that the exception also covers the all-timed-out case. The file header needs a sentence on the optional wait limit. The comment above `return imageDownloadList` is no longer strictly true ("filled in place"), so it gets a clause about replaced entries. The comment above the wait loop gains the deadline and the new non-counted case.

Take three URLs `/a.png?v=1`, `/b.png?v=1` and `/c.png?v=1`, where the first two respond in about one second and the third never responds. With `new ImageDownloadHelper(context)`, both today and afterwards, the loop collects a and b and then blocks on c's `get()` until the HTTP layer gives up, possibly never. With `new ImageDownloadHelper(context, 5000)`, a and b are collected at about one second, and c's `get` is given about 4000 ms and then throws `TimeoutException`. c is cancelled and its entry replaced. `imageCount` is 2, so no exception is thrown, and the returned map has three keys: a and b with their bytes, c with null.

If all three hang under the same 5000 ms limit, the first `get` waits out the full remaining time. The next two get a zero timeout and throw immediately, so the method gives up after roughly 5000 ms in total and throws `NorriRexException`. Without a limit it would block indefinitely.

Edge cases: a negative limit is treated like zero, meaning unlimited, because the check is `> 0`. A very large limit is safe from overflow for any realistic value. The `InterruptedException` branch stays as it is. Its logging and "continue with the next task" behaviour is untouched. This also keeps the empty-set shortcut in `downLoadImageList`, which returns before any pool exists, unaffected.

A test should pin down three things. The one-argument constructor must still return all entries when nothing hangs. With a small limit and a worker that blocks, the slow URL must map to null while the fast ones keep their bytes. When every download blocks past the limit, the call must throw `NorriRexException` in roughly the limit rather than hanging. The blocking part probably needs a stubbed `HttpClient` in the Robolectric test. The new code needs `TimeUnit` and `TimeoutException` imports from `java.util.concurrent`.

@@ -3,7 +3,9 @@
  * wraps each non-null URL in a DownloadImageInfo. downloadImageList then runs one
  * ImageDownloadWorker per entry on a fixed-size pool and waits for all of them. Each worker calls
  * getImage, which writes the bytes from downloadBitmap into the same DownloadImageInfo object it
- * was given, so the list handed back is the input list, filled in place. Files bundled in the
+ * was given, so the list handed back is the input list, filled in place. An optional wait limit,
+ * given at construction, bounds how long the whole batch is waited for; entries whose download
+ * has not finished by then are cancelled and reported with null bytes. Files bundled in the
  * app's assets are not downloaded, and their entries keep null bytes.
  */
 package com.norrirex.image.util;
@@ -29,6 +31,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -38,8 +42,24 @@
 	 * Used only to list the file names in the asset directory.
 	 */
 	private Context context;
+
+	/**
+	 * Upper bound, in milliseconds, on how long downloadImageList waits for the whole batch.
+	 * Zero or less means every task is waited for however long it takes.
+	 */
+	private final long downloadTimeoutMillis;
+
 	public ImageDownloadHelper(Context context) {
+		this(context, 0L);
+	}
+
+	/**
+	 * @param downloadTimeoutMillis total time to wait for a batch of downloads; downloads still
+	 *            running after it are cancelled and map to null. Zero or less waits without limit.
+	 */
+	public ImageDownloadHelper(Context context, long downloadTimeoutMillis) {
 		this.context = context;
+		this.downloadTimeoutMillis = downloadTimeoutMillis;
 	}
 
 	/**
@@ -89,8 +109,9 @@
     }
 	
 	/**
-	 * Null URLs are skipped. Each key maps to its bytes, or to null for bundled assets and failed
-	 * downloads. Throws NorriRexException when every task failed.
+	 * Null URLs are skipped. Each key maps to its bytes, or to null for bundled assets, failed
+	 * downloads and downloads cut off by the wait limit. Throws NorriRexException when every task
+	 * failed or timed out.
 	 */
 	public Map<String, byte[]> downLoadImageList(Set<String> placeImageList) {
         List<DownloadImageInfo> imageDownloadList = new ArrayList<DownloadImageInfo>();
@@ -139,13 +160,23 @@
 			imageDownloadTasks.add(imageDownloader);
 		}
 		int imageCount = 0;
-		// Waits on each task in submission order, and get blocks until that task finishes. A task
-		// counts whenever get returns, and downloadBitmap catches its own errors, so a failed
-		// download still counts; only tasks that threw or whose wait was interrupted are not
-		// counted.
-		for (FutureTask<DownloadImageInfo> imageDownloadTask : imageDownloadTasks) {
+		// The deadline covers the whole batch, not each task, so the total wait stays near the
+		// limit however many images there are.
+		boolean timeLimited = downloadTimeoutMillis > 0;
+		long deadline = timeLimited ? System.currentTimeMillis() + downloadTimeoutMillis : 0L;
+		// Waits on each task in submission order, and get blocks until that task finishes or,
+		// with a wait limit, until the deadline passes. A task counts whenever get returns, and
+		// downloadBitmap catches its own errors, so a failed download still counts; tasks that
+		// threw, whose wait was interrupted or that missed the deadline are not counted.
+		for (int i = 0; i < imageDownloadTasks.size(); i++) {
+			FutureTask<DownloadImageInfo> imageDownloadTask = imageDownloadTasks.get(i);
 			try {
-				imageDownloadTask.get();
+				if (timeLimited) {
+					long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+					imageDownloadTask.get(remaining, TimeUnit.MILLISECONDS);
+				} else {
+					imageDownloadTask.get();
+				}
 				imageCount++;
 			} catch (InterruptedException ie) {
 
@@ -153,6 +184,15 @@
 
 			} catch (ExecutionException ee) {
 				Log.i(TAG, "CAUGHT EXCEPTION:" + ee.getMessage());
+			} catch (TimeoutException te) {
+				// Stops the task, or keeps it from starting if still queued. A worker that ignores
+				// the interrupt may still write into its entry later, so the entry is swapped for
+				// a fresh one holding only the URL and null bytes.
+				imageDownloadTask.cancel(true);
+				DownloadImageInfo timedOut = new DownloadImageInfo();
+				timedOut.setImageURL(imageDownloadList.get(i).getImageURL());
+				imageDownloadList.set(i, timedOut);
+				Log.w(TAG, "Image download timed out: " + timedOut.getImageURL());
 			}
 		}
 		// Shutdown accepts no new tasks but lets any still running finish.
@@ -160,7 +200,8 @@
 		if (imageCount == 0) {
 			throw new NorriRexException("IMG_DOWNLOADER_001 ");
 		}
-		// Returns the input list, whose entries the workers have filled in place.
+		// Returns the input list, whose entries the workers have filled in place; entries that
+		// timed out have been replaced by fresh ones with null bytes.
 		return imageDownloadList;
 	}
 
